When a heartbeat is answered with success but its body cannot be decoded, the collecting coroutine never hears about it. The decoding exception escapes into the send callback's caller, and the collector stays suspended until something cancels it. The collection should instead fail with the exception that decoding raised, so callers can handle a malformed reply. Replies that decode, and successful replies without a body, must behave as they do today.

The coroutine waits on `continuation`, and only the callback given to `send` can wake it with a result. In the success branch, the callback first runs `response.body?.let(HeartbeatResp.ADAPTER::decode)` and only then calls `continuation.resume(...)`. If `decode` throws, control leaves the lambda before `resume` is reached. The exception goes to whichever thread runs the callback, not to the coroutine. Whatever that thread does with it, this code has lost its chance to resume, so the collector waits until it is cancelled.

Take a response that reports success and whose body is the single byte 0x0A, a field tag with nothing after it. `decode` probably throws an `EOFException` on it. Today that exception leaves the callback and `continuation` stays pending. With the new handling, the same exception is passed to `continuation.resumeWithException`, the suspended call throws it, and the collection fails. For a success whose body is null, `let` is skipped, `responseBody` is null, and the collector still gets an `ApiResult` holding a default `HeartbeatResp()`, both before and after.

The `responseBody ?: HeartbeatResp()` fallback suggests a tempting alternative, which is to treat an undecodable body as null. I reject it because a corrupt reply would then look like a good heartbeat. Wrapping the error in `NetException` is the other candidate, but the response has just reported success, so its codes and messages would describe no failure at all. Passing on the adapter's own exception is the most honest choice. The cost is that a collector which handles only `NetException` will not catch it, so any such handler still has to be checked.

The `try` covers the decoding alone. If it also enclosed `continuation.resume` and the log call that follows, an exception from logging would lead to a second resume of a continuation that has already completed, which is itself an error. After handing over the failure, the callback must stop, hence `return@send`. I catch `Exception` and not just `IOException`, because an adapter can probably also throw unchecked exceptions, for example for a missing required field, and those would strand the coroutine in the same way. An `Error` such as running out of memory still propagates. If the wait was cancelled before a bad reply arrives, `resumeWithException` on a cancellable continuation is simply ignored, so that race needs no extra check.

The constructor keeps its parameters, so `RequestFactory` goes on creating this request exactly as it does now. The header comment should state the new outcome, since it is where a reader learns how a collection ends. A test should use a fake `RequestApi` that answers success with a truncated body, and assert that collecting throws the decoding exception and that nothing escapes from the callback. Two further cases should pin that a valid body and a null body each emit exactly one `ApiResult`.

@@ -2,8 +2,9 @@
  * Sends one heartbeat through the RequestApi found in ServiceLocator and emits the outcome as a
  * single ApiResult into the collector it is invoked with. Its type matches the block that a flow
  * builder takes, so each collection of such a flow sends again. The coroutine stays suspended
- * until the send callback reports back. On success the body is decoded with HeartbeatResp.ADAPTER,
- * and cancelling the wait cancels the handle that send returned.
+ * until the send callback reports back. On success the body is decoded with HeartbeatResp.ADAPTER;
+ * a body that cannot be decoded fails the collection with the exception that decoding raised.
+ * Cancelling the wait cancels the handle that send returned.
  */
 package app.proto
 
@@ -18,6 +19,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,7 +65,15 @@
             tag = other,
         ) { response ->
             if (response.isSuccess()) {
-                val responseBody = response.body?.let(HeartbeatResp.ADAPTER::decode)
+                // An exception thrown out of this callback would never reach the waiting coroutine
+                // and would leave it suspended, so a decoding failure is handed to the continuation.
+                // Only the decoding is guarded: the continuation must not be resumed twice.
+                val responseBody = try {
+                    response.body?.let(HeartbeatResp.ADAPTER::decode)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return@send
+                }
                 // A success without a body still resumes with a default HeartbeatResp.
                 continuation.resume(ApiResult(responseBody ?: HeartbeatResp(), response.toast, response.serverTime))
                 if (p8_2.a) {
